The device setup dialog cannot survive being recreated by the system. After a screen rotation or a return from the background, the framework rebuilds every shown fragment through a public no-argument constructor. This dialog only has a private constructor that takes its listener, title and message, so restoring the activity fails while the dialog is open. The dialog should come back after recreation with the same title and message. Its OK button should appear only when something can still act on it, either the original listener or a host activity that handles the click itself.

Today `newInstance` checks its three arguments and calls a private constructor that copies the listener, title and message into `mPositiveListener`, `mTitle` and `mMessage`. `onCreateDialog` then builds an `AlertDialog` from those fields. Nothing is put into the fragment's arguments, and the class has no public constructor without arguments.

The problem is the framework's restore path. When the activity is destroyed and recreated with the dialog still in the fragment manager, it saves the fragment's class name and arguments. It then creates the fragment again by reflection through a public empty constructor. This class has no such constructor, so that step fails, and the whole activity restore fails with it. Even if the constructor existed, `mTitle` and `mMessage` would be null in the new instance, because they live only in fields.

Take `newInstance(listener, "Set up device", "Connect now?")`. The dialog shows both texts and an OK button wired to the listener. After a rotation, the present code cannot create the fragment again. With the new code, the arguments bundle carries "Set up device" and "Connect now?" under the keys `ARG_TITLE` and `ARG_MESSAGE`. A public empty constructor lets the framework build the instance, and `onCreateDialog` reads both strings back from `getArguments()`. So the restored dialog shows the same title and message.

The fix is to store the title and message in a Bundle through `setArguments`, because that is what the framework saves and hands back. I am dropping the `mTitle` and `mMessage` fields rather than keeping them next to the bundle, so there is one place the text comes from. `newInstance` keeps its checks and its signature. It now uses the empty constructor, fills the bundle and sets `mPositiveListener` directly. Callers that do `newInstance(...).show(fm, FRAGMENT_TAG)` compile and behave as before on first display.

The listener is the hard part. An arbitrary `DialogInterface.OnClickListener` cannot go into a Bundle, so a recreated instance always has `mPositiveListener` null. One option is to keep the OK button and let it only close the dialog, but a button that claims to confirm setup and does nothing misleads the user. Another is to make the host activity the only source of the listener, but that would break the current `newInstance` contract that callers rely on. So I resolve the listener in `onCreateDialog`. I use the one passed in if there is one. Otherwise I use the activity if it implements `DialogInterface.OnClickListener`. If neither is available, I leave out the positive button, so the restored dialog offers only Cancel.

The device list activity probably does not implement that interface today, and that still has to be checked. If it does not, a restored dialog there shows the texts with Cancel only. That activity only shows a new dialog when `findFragmentByTag(FRAGMENT_TAG)` is null, so after a restore it keeps the restored one rather than replacing it. If the activity implements the interface for some other reason, it would receive clicks from this dialog as `BUTTON_POSITIVE` with this dialog as the `DialogInterface`. That is the standard callback shape, and the activity can tell the source apart.

The cancel button keeps its null listener, and the existing comment still holds. The header comment, however, says instances come only from `newInstance` and that the positive button always runs the caller's listener. Both stop being true, so I rewrite it to describe recreation and the fallback. Building through an `AlertDialog.Builder` variable does not change which buttons are shown. The order of setter calls has no effect on button placement.

A test should show the dialog, recreate the activity and check that the restored fragment under `FRAGMENT_TAG` has the same title and message. It should also check that the restored fragment has no positive button when the host is not a click listener, and has one when it is. Another test should confirm that `newInstance` still throws `IllegalArgumentException` with the same messages for each null argument. It should also confirm that a fresh dialog's OK button calls the listener that was passed in.

@@ -1,7 +1,10 @@
 /*
  * DialogFragment that asks whether to set up a device, with the caller's title and message. The
  * positive button runs the caller's listener and the cancel button only closes the dialog.
- * Instances come only from newInstance, which rejects a null listener, title or message.
+ * Callers create instances with newInstance, which rejects a null listener, title or message.
+ * The title and message are kept in the fragment arguments so the framework can recreate the
+ * dialog. A recreated dialog has lost the caller's listener; it falls back to the host activity
+ * if that activity is a click listener, and otherwise shows no positive button.
  */
 package com.velnenor.connectivitycenter.dialogs;
 
@@ -21,11 +24,17 @@
      */
     public static final String FRAGMENT_TAG = "device_setup_dialog";
 
+    /**
+     * Argument key of the title.
+     */
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Argument key of the message.
+     */
+    private static final String ARG_MESSAGE = "message";
+
     private DialogInterface.OnClickListener mPositiveListener;
-
-    private String mTitle;
-
-    private String mMessage;
 
     /**
      * Load a new instance of this dialog
@@ -46,24 +55,41 @@
             throw new IllegalArgumentException("message is null");
         }
 
-        return new DeviceSetupDialog(positiveListener, title, message);
+        DeviceSetupDialog dialog = new DeviceSetupDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        dialog.setArguments(args);
+        dialog.mPositiveListener = positiveListener;
+        return dialog;
     }
 
-    private DeviceSetupDialog(DialogInterface.OnClickListener positiveListener, String title,
-            String message) {
-        mPositiveListener = positiveListener;
-        mTitle = title;
-        mMessage = message;
+    /**
+     * Required by the framework, which recreates the dialog with this constructor after a
+     * configuration change or process death. Use {@link #newInstance} instead.
+     */
+    public DeviceSetupDialog() {
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(args.getString(ARG_TITLE))
+                .setMessage(args.getString(ARG_MESSAGE));
+
+        // A recreated dialog has lost the caller's listener. Fall back to the host activity if it
+        // handles the click itself; otherwise offer no positive button, since it would do nothing.
+        DialogInterface.OnClickListener positiveListener = mPositiveListener;
+        if (positiveListener == null
+                && getActivity() instanceof DialogInterface.OnClickListener) {
+            positiveListener = (DialogInterface.OnClickListener) getActivity();
+        }
+        if (positiveListener != null) {
+            builder.setPositiveButton(android.R.string.ok, positiveListener);
+        }
+
         // The cancel button has a null click listener, so pressing it only dismisses the dialog.
-        return new AlertDialog.Builder(getActivity())
-                .setTitle(mTitle)
-                .setMessage(mMessage)
-                .setPositiveButton(android.R.string.ok, mPositiveListener)
-                .setNegativeButton(android.R.string.cancel, null)
-                .create();
+        return builder.setNegativeButton(android.R.string.cancel, null).create();
     }
 }
